The tap-collecting helper silently overwrites an entry when two posted notifications share the same text. A check could then pass against the wrong or stale notification. It should fail loudly instead. Separately, a message push tapped while the app is closed has no case of its own. It should be shown to open the app on the alerts tab, not only when a MainActivity is already running.

The taps() helper walks every notification the shadow NotificationManager holds and puts each content PendingIntent's saved intent into a HashMap keyed by the notification's EXTRA_TEXT. Its own comment admits that a later notification with the same text overwrites the earlier one. Every test that reads taps looks them up by text, so two notifications reading the same would leave one of them unchecked, and nothing would say so. Two listing pushes both post "Listing", for example. Today, pushing listingId "42" and then listingId "7" gives a map of one entry, "Listing", holding only whichever notification the manager listed last. A test asserting 42 could pass or fail depending on that order.

I want taps() to refuse that situation rather than quietly choose. HashMap.put returns the previous value, so I keep the result and assert it is null, with a message naming the text. Under the new lines, the two-listing example stops with "two notifications read Listing" before any lookup. Switching the map to a list per text would also work, but every caller wants a single tap per text, so a failure keeps their lookups simple and loses nothing. This needs assertNull imported next to assertEquals, and the comment about overwriting must now describe the failure instead.

Edge cases come first. A notification that another replaces through the same id is no longer in the manager, so it never reaches the loop. The test with the replacing push still sees one notification, and the new check leaves it alone. A notification without text would be keyed by null. Two of those would fail too, which is right, because they could not be told apart either. The existing tests probably post distinct texts within one test. Robolectric gives each test a fresh application, so notifications from earlier tests should not collide.

The second part is a case for a message push tapped with the app closed. As far as I know, the message tap is probably checked only while another MainActivity stays alive, so the plain launch from the notification has no coverage. The new test signs in a user, the same way the open-app case does, in case the alerts tab needs one. It then pushes message "Your bid was accepted" and takes the tap under that text. It checks that the tap targets MainActivity, builds the activity with it, and idles the main looper. Finally it asserts that MainActivityViewModel's navigateToTab is 3.

The activity is destroyed in a finally block, as the open-app case does, so a failed assertion does not leave it observing shared state for later tests. The values pinned down are the component class name and tab 3. That tab should be the same whether or not the app was running before the tap.

@@ -9,6 +9,7 @@
 package app.veltevan.modules.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -75,14 +76,17 @@
 
     /** What a tap on each posted notification sends, by the notification's text. */
     private static Map<String, Intent> taps() {
-        // Collects every notification the manager holds; a later notification with the same text
-        // would overwrite the earlier one in the map.
+        // Collects every notification the manager holds; two notifications with the same text fail
+        // the test, since the map could keep only one of them and a check would read whichever
+        // came last.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Map<String, Intent> taps = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
             // getSavedIntent returns the Intent the PendingIntent was created with, so the tap can
             // be inspected without sending it.
-            taps.put(notification.extras.getString(Notification.EXTRA_TEXT), shadowOf(notification.contentIntent).getSavedIntent());
+            Intent earlier = taps.put(text, shadowOf(notification.contentIntent).getSavedIntent());
+            assertNull("two notifications read " + text, earlier);
         }
         return taps;
     }
@@ -114,6 +118,26 @@
         // The push sent the string "42"; reading the long 42 shows the id was parsed on the way,
         // with 0 returned if the extra is missing.
         assertEquals(42, listing.getLongExtra(ListingActivity.SINGLE_LISTING_ID_EXTRA, 0));
+    }
+
+    /** A message push opens the app on its alerts tab even when the app is not already open. */
+    @Test
+    public void aMessagePushOpensTheAlertsTab() {
+        // A signed-in user, as for the app that stays open in the test below.
+        Social.user("Cal", true);
+        push("message", "Your bid was accepted");
+
+        Intent tap = taps().get("Your bid was accepted");
+        // Like a listing push, the notification opens MainActivity itself.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // 3 is the tab a message tap selects, the same as while the app is open.
+            assertEquals(3, (int) new ViewModelProvider(main.get()).get(MainActivityViewModel.class).navigateToTab.getValue());
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 
     /** Each notification keeps its own list, and each category opens its own. */
